Rounded blocks come out malformed when the roundness exceeds half the block's width or height: edges run backwards and the corners overlap. Small blocks should keep a clean closed outline with the largest roundness that fits, both as an SVG string and in a path.

Both rounded branches place their points by moving inward from each corner by the full roundness. The outline starts on the left edge at startY + height - roundness, goes to startY + roundness, and then curves into the top edge. That only works while twice the roundness fits into the height, and the top edge has the same constraint with the width. Nothing at these points checks for it, so a large roundness on a small block makes the two ends of an edge swap places.

Take a block at 0, 0 with width 40, height 12 and roundness 10. The string version now begins with M 0 2, then L 0 10, so the left edge runs down instead of up, and the curve then sweeps back from there to 10 0. With the roundness limited to 6, it begins M 0 6, L 0 6, then curves to 6 0 and continues to 34 0. The left side becomes one smooth end with no backtracking. With height 30 the limit is 15, so the roundness of 10 stays and the points remain M 0 20 and L 0 10.

I want the limit in one small private helper used by both variants, because the string and path outlines should agree for the same arguments. Rejecting oversized values would be harsher than needed, since a caller probably picks one roundness for blocks of many sizes and just wants something sensible. Limiting horizontal and vertical radii separately would give elliptical corners, which a single roundness value does not suggest. So the shorter side decides for all four corners.

Integer division rounds the limit down, so two corners never take more than the side has: a side of 13 allows 6. A side of 1 allows 0, where the curves collapse onto the corner points and a plain rectangle remains. I keep the limit from going below zero so that a negative dimension cannot produce a negative radius out of a positive one. Tests should pin the 40 by 12 case in both variants, the same case with the sides swapped, a side of 1, and a block whose roundness already fits and must give the same output as today.

@@ -91,6 +91,19 @@
 	}
 	
 	/**
+	 * Limits the given roundness to half of the shorter side of a block,
+	 * so that neighbouring corners never overlap.
+	 * @param width
+	 * @param height
+	 * @param roundness
+	 * @return roundness that fits into the block
+	 */
+	private static int limitRoundness(int width, int height, int roundness) {
+		final int maxRoundness = Math.max(0, Math.min(width, height) / 2);
+		return Math.min(roundness, maxRoundness);
+	}
+	
+	/**
 	 * Returns a rounded block beginning at the given start coords and expanding wide and downward from there.
 	 * @param startX
 	 * @param startY
@@ -109,6 +122,8 @@
 							.append("    Z").toString();
 		
 		} else {
+			// The corners must not overlap on small blocks.
+			roundness = limitRoundness(width, height, roundness);
 			css =	new StringBuilder("M ").append(startX).append(" ").append(startY + height - roundness).append(" ")
 					.append("L ").append(startX).append(" ").append(startY + roundness).append(" ")
 					.append("Q ").append(startX).append(" ").append(startY).append(" ").append(startX + roundness).append(" ").append(startY).append(" ")
@@ -278,6 +293,8 @@
 			path.getElements().add(new ClosePath());
 
 		} else {
+			// The corners must not overlap on small blocks.
+			roundness = limitRoundness(width, height, roundness);
 			path.getElements().add(new MoveTo(startX, startY + height - roundness));
 			path.getElements().add(new LineTo(startX, startY + roundness));
 			path.getElements().add(new QuadCurveTo(startX, startY, startX + roundness, startY));
